The insurance payment screen shows the cost and the payment period as plain rows, and a long press on either row does nothing. A customer who wants the cost in a budget or a message has to retype it. Long-pressing a row should put that row's value on the clipboard, exactly as the screen received it and without the label. The customer should get a confirmation naming the label and the value on Android versions that do not confirm copying themselves. A row with a blank value should leave the clipboard alone. The rows and the toolbar keep working as they do today.

The screen is a read-only list of two rows, a cost and a payment period, both taken from the `paymentData` navigation argument. The only interactions set up around `val paymentData = args.paymentData` are the default back navigation and the toolbar's up click, which calls `findNavController().navigateUp()`. After that the code goes straight on to filling the section, so nothing reacts to a touch on a row. The values are short texts that people plausibly want elsewhere, and the screen offers no way to take them along.

A long press is the usual Android gesture for copying, and Groupie already supports it through `setOnItemLongClickListener` on the adapter. That keeps the feature in this fragment and leaves `OakListItem` alone, which other screens probably share. A copy action in the toolbar would be easier to discover, but it would have to copy both values at once or ask which one is meant. A press on the row itself says which value the customer wants.

The listener receives an item, and I have to get from that item to its raw value. `OakListItem` is given the value wrapped in `OakText`, and I would rather not depend on reading it back out. I ask the adapter for the item's position instead: position 0 is the cost and position 1 is the payment period, which matches the order stated in the comment just below the listener. Keeping named references to the two items would avoid the numbers, but it means restructuring the list construction for little gain with two fixed rows. The weakness is that reordering the rows would also require changing the listener, so I put a comment there that says so. Any other position returns false.

What lands on the clipboard is the value alone, because that is what someone pastes into a budget. The row's label, resolved from the string resource for that row, becomes the clip's description. The helper takes the value as a `CharSequence`. The two fields are probably strings, since they are display texts, but their declared type still has to be checked.

Take a cost of "199 kr" on a device with Android 12, and suppose its label resolves to "Cost". Today a long press on that row leaves the clipboard as it was. With the listener in place, `getAdapterPosition` gives 0, the clipboard holds "199 kr", a toast reads "Cost: 199 kr", and the listener returns true so the press counts as handled. On Android 13 the clipboard content is the same, but the toast is skipped, because from that version the system shows its own confirmation and two messages would overlap.

Now take a payment period of "". The press gives position 1, but `isBlank()` is true, so the helper returns false before it touches the clipboard. Overwriting something the customer copied earlier with an empty text would be worse than doing nothing. A value of only spaces is treated the same way. Any other value is copied unchanged, without trimming, so the pasted text equals the argument.

The toast reuses the label and the value rather than a new sentence such as "Copied", which would need a translated string resource. Showing the pair at least tells the customer which row was taken. `requireContext()` is safe in the helper, since it only runs from a press on a row in an attached view. The header comment describes what the screen does, so it has to mention the long press as well.

A test should launch the fragment with distinct cost and payment period values, long-press each row, and assert that the primary clip equals the matching value. That also catches the rows and the positions drifting apart. A second case should put a known text on the clipboard, use a blank payment period, and check that the known text survives the press. The toast is worth one check on a version below Android 13 and one on Android 13 or later, where it must not appear.

@@ -2,13 +2,19 @@
  * Shows the cost and payment period of a chosen insurance as a two-row list, taking every value
  * from the paymentData navigation argument. A Groupie adapter holds one Section, the view binding
  * connects the toolbar and RecyclerView, and the section is then filled with two OakListItem rows,
- * each with a label on the left and the value on the right. The binding exists only between
- * onViewCreated and onDestroyView.
+ * each with a label on the left and the value on the right. A long press on a row copies its value
+ * to the clipboard. The binding exists only between onViewCreated and onDestroyView.
  */
 package se.belleto.calritix.feature.insurance.activity.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,6 +75,19 @@
         }
         val paymentData = args.paymentData
 
+        // A long press copies the value of the pressed row. The positions follow the order in which
+        // the rows are added below, so they have to change together.
+        recyclerViewAdapter.setOnItemLongClickListener { item, _ ->
+            when (recyclerViewAdapter.getAdapterPosition(item)) {
+                0 -> copyToClipboard(R.string.health_life_insurance_details_cost, paymentData.cost)
+                1 -> copyToClipboard(
+                    R.string.health_life_insurance_details_payment_period,
+                    paymentData.paymentPeriod,
+                )
+                else -> false
+            }
+        }
+
         // Replaces the section contents with the cost row followed by the payment-period row; true
         // is Groupie's detect-moves flag for the diff.
         itemSection.update(
@@ -101,4 +120,21 @@
         // lives on.
         binding = null
     }
+
+    /**
+     * Puts the value on the clipboard, with the row's label as the clip description. Returns false
+     * and leaves the clipboard untouched when the value is blank.
+     */
+    private fun copyToClipboard(@StringRes labelRes: Int, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+
+        val label = getString(labelRes)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
